The screen smoke test only proves that each activity opens once, in the default orientation, and then closes. Nothing checks that a screen survives a rotation: saving its state, being rebuilt from that state with the same intent, and loading its landscape resources. Those are exactly the paths where screens that hold ids from their extras tend to break. Every screen that is still showing after it opens should be turned to landscape and back. Each must come back resumed. The failure report should say which step broke for each screen, so that open and rotation failures can be told apart.

Today the final loop of the test builds each activity with `Robolectric.buildActivity(...).setup()` and asserts through the lifecycle monitor that it reached `Stage.RESUMED`. It then idles the main looper and tears the screen down with `pause().stop().destroy()`. Any throwable is turned into a trace, cut by `%.1500s` and appended under the screen's simple name. That covers one path: create, start, post-create and resume, with the intent the callers send.

The gap is the configuration change. On a device, a rotation saves the instance state, destroys the activity and creates a new instance with the same intent and the saved bundle. It also loads resources for the new orientation, so any `layout-land` or landscape-only dimension gets inflated. Many screens in the map read ids from extras, such as `TRANSACTION_ID`, `EXTRA_TRANSACTION_ID`, `CATEGORY_ID` and `SERVER_MONTH`. They probably rebuild fragments or adapters from saved state. None of that runs in the test, so a screen can pass here and still crash the first time a user turns the phone.

Robolectric offers two tools the file can reach. `ActivityController.recreate()` performs the save, destroy and create-from-bundle cycle on the same intent. `RuntimeEnvironment.setQualifiers` changes the configuration that new resources are resolved against. I use both. I set `+land`, recreate, and check that the new instance is resumed. Then I set `+port`, recreate again, and check again. Going back to portrait matters too. It exercises restoring from a bundle that a landscape instance wrote, and a mismatch between the two layouts' view ids would surface there.

I also considered Robolectric's configuration-change call on the controller, which either calls `onConfigurationChanged` or recreates, depending on the manifest's `configChanges`. That would quietly skip recreation for screens that declare they handle orientation themselves, and I cannot be sure which ones do without reading the manifest. An explicit `recreate()` always tests the save-and-restore path. That path still runs on a device for other configuration changes and after process death, so it is worth holding every screen to it.

To keep the loop readable I move the repeated checks into small static helpers next to `in()`. One asserts that the controller holds an instance of the expected class, that the instance is `RESUMED`, and idles the looper; it is called after opening and after each turn. One performs a turn. It remembers the old instance, sets the qualifier and calls `recreate()`. It then asserts that the instance is a different object, that its intent still names the same component, and that its resources report the requested `Configuration` orientation. The last assertion matters because a qualifier change that did not take would make the landscape phase silently test portrait twice. The third helper builds the failure entry. The `%.1500s` cut and its comment move into it unchanged.

The report gains one piece of information: the phase. A local `phase` string moves through `open`, `landscape`, `portrait` and `close` as the loop advances, and the catch records it. For example, take a screen that throws in `onCreate` today. The entry currently reads `TransactionsActivity: java.lang...`. With the change it reads `TransactionsActivity (open): java.lang...`. A screen such as `HomeActivity` that opens fine but fails to inflate a landscape layout produces no entry today. With the change it produces `HomeActivity (landscape): ` followed by its trace. That entry is the new coverage showing up.

One edge case is screens that finish themselves while opening. `RedirectActivity` receives a `telrarel://passwordRecovery` view intent and probably forwards it and finishes. Other screens may do the same depending on login state. `setup()` still drives such an instance through resume, so the existing `RESUMED` assertion holds for it. Rotating an activity that is already finishing has no device counterpart, though. I therefore guard the turns with `isFinishing()`. Such a screen is opened and closed exactly as before. The open check is untouched, so nothing that passes or fails today changes for these screens.

Another edge case is a failure halfway through a turn. If the landscape recreate throws, the qualifiers stay at `+land`, and every later screen would open in landscape and fail or pass for the wrong reason. A `finally` block resets `+port` after each screen, whatever happened. The screen itself is left as it is on failure, as the present loop already does; only the orientation is restored. By default Robolectric starts with portrait qualifiers, so resetting to `+port` matches the state the first screen opened in.

The intent check after a turn is meant to catch screens whose intent goes missing on recreation. The code is built so that the component is carried by the intent the test set with `setClass`. Comparing `getIntent().getComponent()` between the old and new instances confirms that the rebuilt screen got the same explicit intent. I keep that check at the level of the component rather than comparing extras. Extras are held in a `Bundle`, which does not define a useful `equals`, and comparing them would make the assertion flaky rather than sharper.

The imports grow by three: `assertNotSame` from JUnit, `android.content.res.Configuration` for the orientation constants, and `org.robolectric.RuntimeEnvironment` for the qualifiers. All of them come from libraries the file already uses.

Two comments become false and need mending. The first line of the file describes the test as checking that every activity opens; it now also has to say that each screen survives a turn to landscape and back. The comment on the final assertion says an empty string means every screen opened; it now means every screen opened, turned and closed, and each entry carries the phase. The comment on teardown still holds, and I keep it where the close phase begins.

Nothing is loosened. The manifest comparison, the exported check and the map of intents stay exactly as they are. Every screen that is asserted `RESUMED` today is still asserted so, at the same point. The looper is still idled after opening, and teardown failures are still recorded. The only new path by which a screen escapes a check is the finishing guard, and it applies only to the new rotation checks.

What the test pins down afterwards is this. Each manifest screen opens with its callers' intent and reaches `RESUMED`. Each screen still showing after that turns to landscape and back into a fresh resumed instance of the same class, with the same component and the requested orientation. Each screen closes cleanly. Every failure is reported with the screen's name and the phase that broke. The single final `assertEquals("", ...)` still gathers all of them into one diff.

@@ -1,7 +1,9 @@
-// Every activity of the manifest opens, under a logged-in user with data, with the intent its callers send.
+// Every activity of the manifest opens, under a logged-in user with data, with the intent its callers send, and each
+// screen still showing survives a turn to landscape and back.
 package br.com.telrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -35,11 +38,40 @@
 import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class EveryScreenOpensTest extends TestHost {
 
     private static Intent in() { return new Intent(); }
+
+    // Asserts that the controller holds a screen of class a that the lifecycle monitor sees as RESUMED, then
+    // idles the main looper so work posted by the screen runs and its errors reach the caller's try.
+    private static void assertShowing(ActivityController<? extends Activity> screen, Class<? extends Activity> a) {
+        assertEquals(a, screen.get().getClass());
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Turns the screen to the given orientation as a device does: the qualifiers change the resources the new
+    // instance loads, and recreate() saves the old instance's state, destroys it and builds a new instance from
+    // that state with the same intent.
+    private static void turn(ActivityController<? extends Activity> screen, String orientation, int expected) {
+        Activity before = screen.get();
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        screen.recreate();
+        assertNotSame("the screen was not recreated", before, screen.get());
+        assertEquals(before.getIntent().getComponent(), screen.get().getIntent().getComponent());
+        assertEquals(expected, screen.get().getResources().getConfiguration().orientation);
+    }
+
+    // Appends the screen's name, the phase that failed and its trace; %.1500s keeps the first 1500 characters
+    // of the trace, so a 4000-character trace, for example, is cut to its first 1500.
+    private static void record(StringBuilder failures, Class<? extends Activity> a, String phase, Throwable x) {
+        StringWriter trace = new StringWriter();
+        x.printStackTrace(new PrintWriter(trace));
+        failures.append(a.getSimpleName()).append(" (").append(phase).append("): ").append(String.format("%.1500s", trace)).append('\n');
+    }
 
     @Test
     public void everyManifestActivityOpensWithItsCallersIntent() throws Exception {
@@ -139,29 +171,41 @@
         // assertion lists all of them together.
         StringBuilder failures = new StringBuilder();
         for (Map.Entry<Class<? extends Activity>, Intent> e : s.entrySet()) {
+            // phase names the step under way, so the report tells whether the screen failed to
+            // open, to turn to landscape, to turn back to portrait or to close.
+            String phase = "open";
             try {
                 // setClass makes the stored intent explicit for its key; setup() drives the
                 // activity through create, start, post-create and resume.
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(e.getKey(), e.getValue().setClass(app, e.getKey())).setup();
                 // The lifecycle monitor confirms the screen reached RESUMED rather than just being
-                // built.
-                assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen.get()));
-                // Idling the main looper runs work posted during startup, so errors raised there
-                // are caught by this try as well.
-                shadowOf(Looper.getMainLooper()).idle();
+                // built, and idling the main looper runs work posted during startup, so errors
+                // raised there are caught by this try as well.
+                assertShowing(screen, e.getKey());
+                // A screen that finished itself while opening, such as one that only redirects, is
+                // never shown long enough to be turned, so only screens still showing are rotated.
+                if (!screen.get().isFinishing()) {
+                    phase = "landscape";
+                    turn(screen, "land", Configuration.ORIENTATION_LANDSCAPE);
+                    assertShowing(screen, e.getKey());
+                    // Turning back restores from the state the landscape instance saved.
+                    phase = "portrait";
+                    turn(screen, "port", Configuration.ORIENTATION_PORTRAIT);
+                    assertShowing(screen, e.getKey());
+                }
                 // Tearing the screen down before the next one starts keeps screens from
                 // overlapping; an error during teardown is recorded like one during startup.
+                phase = "close";
                 screen.pause().stop().destroy();
             } catch (Throwable x) {
-                StringWriter trace = new StringWriter();
-                x.printStackTrace(new PrintWriter(trace));
-                // %.1500s keeps the first 1500 characters of the trace; a 4000-character trace,
-                // for example, is cut to its first 1500.
-                failures.append(e.getKey().getSimpleName()).append(": ").append(String.format("%.1500s", trace)).append('\n');
+                record(failures, e.getKey(), phase, x);
+            } finally {
+                // The next screen opens in portrait even when this one failed halfway through a turn.
+                RuntimeEnvironment.setQualifiers("+port");
             }
         }
-        // An empty string means every screen opened; otherwise the diff shows each failing
-        // screen's name and trace.
+        // An empty string means every screen opened, turned and closed; otherwise the diff shows
+        // each failing screen's name, the phase that failed and its trace.
         assertEquals("", failures.toString());
     }
 }
